When the image picker is editable and is handed more pictures than its limit, the last visible row turns into the add button instead of showing a picture. One picture is hidden and the user is invited to add more to a list that is already over the limit. An over-full list should show pictures up to the limit and offer no add button.

The row count and the binding decide separately whether an add slot exists, and they disagree once the list is larger than maxImgCount. getItemCount uses mData.size() >= this.maxImgCount and returns maxImgCount, so it reserves no extra row for a list at or above the limit. The check in onBindViewHolder asks instead whether i is the last row and mData.size() != maxImgCount. That holds for every size except the exact limit, including all sizes above it.

Take maxImgCount 3 in TYPE_ADD with four paths. Today getItemCount gives 3, and row 2 passes both halves of the check, because 2 == 3 - 1 and 4 != 3. It goes to bindAddedItem and returns, so the third picture is never drawn and its place holds an add button. Under the new lines the count is still 3, but 4 < 3 is false, so row 2 skips that return and is left for the image binding further down. With two paths nothing moves: the count is 3 and row 2 is the add slot both before and after.

Changing != to < would be enough for the symptom, but it would leave the rule written twice, and two copies drifting apart is exactly what went wrong here. I prefer to state it once, in a small private method that both places ask: the mode is TYPE_ADD and there are fewer images than the limit. The slot then sits at i == mData.size(), directly after the last image, which is the same position as getItemCount() - 1 whenever the slot exists. Trimming the list to the limit when it is set would also hide the fault, but it would silently drop paths the caller supplied, and the positions and list passed on to the holder should keep matching what the caller gave.

The count becomes the smaller of the list size and the limit, plus one if there is an add slot. Preview mode keeps its results: two images give 2 rows, and four images with a limit of 3 give 3. An empty list in add mode still gives one row, the add slot, and a limit of 0 still gives no rows. One corner does shift: a type that is neither constant used to get an extra row, although the add-slot check is never entered for it, and now it gets none. FeedbackActivity passes 0 for the type and 3 for the limit, so it is unaffected by that corner. Whether it can ever hold more than three paths still has to be checked, but the adapter accepts any list and should cope.

A test should pin the sizes around the limit in add mode. With a limit of 3, sizes 0, 2, 3 and 4 should give 1, 3, 3 and 3 rows, with the add slot at row 0, at row 2, and nowhere for the last two. The four-image case should also confirm that row 2 is bound as an image. Preview mode deserves the same sizes, giving 0, 2, 3 and 3 rows and never an add slot.

@@ -83,8 +83,8 @@
         viewHolder.setIsRecyclable(false);
         if (type == TYPE_ADD) {
             // With maxImgCount 3, two images give 3 rows and row 2 is the add slot. Three images
-            // also give 3 rows, but all of them are images and there is no add slot.
-            if (i == getItemCount() - 1 && mData.size() != maxImgCount) {
+            // or more also give 3 rows, but all of them are images and there is no add slot.
+            if (hasAddSlot() && i == mData.size()) {
                 viewHolder.bindAddedItem (activity, mData, requestCode, maxImgCount, i, listener);
                 return;
             }
@@ -105,10 +105,18 @@
 
     @Override
     public int getItemCount() {
-        if(mData.size() >= this.maxImgCount){
-            return this.maxImgCount;
-        }
-        return type == TYPE_PREVIEW ? mData.size() : mData.size() + 1;
+        // Images past maxImgCount stay in the list but get no row of their own.
+        int imageRows = Math.min(mData.size(), maxImgCount);
+        return hasAddSlot() ? imageRows + 1 : imageRows;
+    }
+
+    /**
+     * Tells whether a row for adding an image follows the last image. The row count and the
+     * binding both rely on this, so that they agree for every list size, including lists that
+     * hold more than maxImgCount images.
+     */
+    private boolean hasAddSlot() {
+        return type == TYPE_ADD && mData.size() < maxImgCount;
     }
 
     public void setEditable(boolean isEditable){
